When the very first page of a paged list fails to load, the screen stays blank. The only feedback is the load-more footer's "加载失败，点击加载更多" ("load failed, tap to load more"). That text talks about loading more when nothing has loaded, and the footer sits under an empty list where it is easy to miss.

A failed first load should instead show a clear, centred prompt in the list saying the load failed and inviting a tap to retry. Tapping it should reload the first page. Failures on later pages should keep today's load-more error. Subclass screens should be able to change both texts.

Today every failed request ends in the same place. The shared callback's onError calls the superclass hook, looks up the load-more container and, if there is one, calls loadMoreError(0, "加载失败，点击加载更多"). Nothing checks whether the list already holds items. The callback is shared by every screen built on this activity, so a first load that fails on a fresh screen gets exactly the treatment of a page-5 failure deep in a long list.

For the page-5 case that is right: the user has items to read, and the footer under them says the next batch failed and can be tapped. For the first-page case it is wrong in two ways. The wording promises "more" when there is nothing, and the container's load-more view sits under an empty list, where it is probably still hidden or at least easy to miss. The pull indicator is stopped in onFinished, so the user is left with a blank area and no obvious next step.

The data I need to tell the cases apart is already here. The adapter field is kept current by setViews and reset, and onDataIsEmpty already asks mAdapter.getItemCount(). So "is anything on screen" is simply mAdapter being null or having a count of zero. I put that into a small private helper so onError reads clearly.

I deliberately don't use currPage or hasLoadInit for this. After a refresh, currPage is 0 while the old items are still on screen, because clearData only wipes them once the next response is parsed. If a pull-to-refresh fails, the user still has a full list. A blocking retry prompt there would be wrong, and the plain load-more error is the better fallback. The item count gets this right where currPage would not.

For the empty case I need somewhere visible to put the prompt. The list already knows how to show extra rows through the header/footer RecyclerView: onStarted calls removeFooterView on the end-of-list footer, and onDataParsed adds and removes it. Reusing addFooterView and removeFooterView on the header/footer view means the prompt shows up exactly where the list would be.

I build the prompt in code as a TextView rather than inflating a new layout, because the change then stands on its own. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so the footer machinery can measure it like an item. It is centred, padded by 48dp converted through TypedValue and the display metrics, with 14sp grey text. That needs the TypedValue, Gravity, ViewGroup and TextView imports. It is created lazily and kept in a field, like getFooterView does for the end-of-list footer.

Before adding the prompt I remove it, because I don't know whether addFooterView skips a view it already holds. removeFooterView on a view that isn't attached is already called on every request start, so it is safe. The text is set on every show rather than once, so a subclass whose text depends on state still gets its current value. When the prompt shows, the empty view is hidden, mirroring how onDataParsed hides it when data arrives, so an "empty" picture doesn't sit behind a "failed" one. The whole show step sits in a try/catch that prints the stack trace, because getHeaderFooterRecyclerView casts and a screen whose recyclerview is a plain RecyclerView would otherwise crash inside an error handler. The scroll and footer code already handles such failures this way.

In the empty case the container is still told to finish, with loadMoreFinish(true, false): empty, no more data. handleCanLoad uses the same call for a list that cannot load. Without it the container would probably stay stuck in its loading state and ignore later load-more events. I don't also call loadMoreError there, since two failure messages for one failure is the clutter this change is meant to remove.

Tapping the prompt calls refresh(), guarded by !isRequesting. onError runs before onFinished clears the flag, and a tap in that short window would otherwise set pendingRefresh and fire a second request from onFinished. refresh resets currPage to 0 and sets clearData, both harmless when there are no items, then sends page 1 (or a request without "p" when load-more is off). hasLoadInit is still false after a failed first load, so isShowLoadingPopup may return true and the retry shows the loading popup, depending on isShowFirstLoading. That is reasonable feedback for a tap.

The prompt has to go away at the right times. Every request, whether a tap, a pull or a replayed refresh, passes through onStarted, so I remove it there next to the end-of-list footer. The prompt never survives into a successful parse, and a failed retry simply shows it again. reset empties the adapter and may show the empty state, for example when handleCanLoad finds the user logged out, so it removes the prompt as well. Both removals check the field for null so that they don't build a view just to discard it.

Both texts become protected methods that return the current strings: "加载失败，点击加载更多" for later pages and "加载失败，点击重试" for the first load. Subclass screens such as the fans or search lists can override them without touching the callback, and keeping the later-page text identical means nothing changes for any screen that already shows it. Subclass-facing signatures, parseResponse, getRequestUrl, setRequestParams and onCreateLayoutManager all stay as they are, so subclasses compile and behave the same.

Two examples make the difference concrete. On a fresh screen whose first GET fails, mAdapter has 0 items. Today the result is loadMoreError(0, "加载失败，点击加载更多") and a blank list. With the change, the container finishes as empty and no-more, the empty view is hidden, and a centred "加载失败，点击重试" row appears; tapping it asks for p=1. On a screen with 20 items where the next page fails, the count is 20, so both today and afterwards the result is loadMoreError(0, "加载失败，点击加载更多") and no prompt.

A test should pin down both branches. With a fake failing request on an empty adapter, the retry row should be attached with the first-load text and the container should see loadMoreFinish(true, false) and no loadMoreError. With a non-empty adapter, only loadMoreError with the unchanged text should occur. A tap should send exactly one request asking for page 1. A tap while isRequesting is set should send nothing. The next onStarted, and any reset, should detach the prompt.

The class comment and reset's doc comment describe what happens on each path, so I extend both to cover the failed first load and the prompt's removal. The onError comment about tapping to load more becomes true only for the non-empty branch, so it moves there.

@@ -6,7 +6,8 @@
  * The shared RequestCallBack hands the text to parseResponse, then to onDataParsed, which replaces
  * or appends items, bumps currPage and tells the load-more container whether more pages remain.
  * onFinished clears isRequesting and replays any refresh that arrived while the request was
- * running.
+ * running. A request that fails while the list is still empty shows a tap-to-retry prompt in the
+ * list instead of the load-more error.
  */
 package com.galrafen.beauty.myclass;
 
@@ -16,7 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galrafen.beauty.ui.adapter.BaseRecyclerAdapter;
 import com.obdero.adapter.RecyclerAdapter;
@@ -83,6 +88,11 @@
     private boolean isRequireLogin = false;
     private boolean isShowFooter = false;
     private View footerView;
+    /**
+     * Shown in place of the list when a request fails while the adapter has no items, so an empty
+     * screen offers a way to try again. Built lazily by getErrorView and reused.
+     */
+    private TextView errorView;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the activity.
@@ -423,8 +433,8 @@
     }
 
     /**
-     * Clears paging and request state and empties the adapter. onEmpty chooses whether
-     * onDataIsEmpty also runs.
+     * Clears paging and request state, empties the adapter and removes any retry prompt. onEmpty
+     * chooses whether onDataIsEmpty also runs.
      */
     public void reset(boolean onEmpty) {
         currPage = 0;
@@ -437,6 +447,11 @@
             if (mAdapter != null) {
                 mAdapter.removeAll();
                 mAdapter.notifyDataSetChanged();
+            }
+
+            // A cleared list no longer needs the retry prompt; the empty state, if any, takes over.
+            if (errorView != null) {
+                recyclerView.removeFooterView(errorView);
             }
 
             if (onEmpty) {
@@ -614,9 +629,17 @@
 
             // 请求失败，重新加载
             LoadMoreContainer loadMoreContainer = getLoadMoreContainer();
-            if (loadMoreContainer != null) {
+            if (hasNoItems()) {
+                // Nothing is on screen yet, so "load more" makes no sense. The container is
+                // finished as empty with no more data, and a retry prompt takes the place of the
+                // list.
+                if (loadMoreContainer != null) {
+                    loadMoreContainer.loadMoreFinish(true, false);
+                }
+                showErrorView();
+            } else if (loadMoreContainer != null) {
                 // The message tells the user that loading failed and that tapping will load more.
-                loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
+                loadMoreContainer.loadMoreError(0, getLoadMoreErrorText());
             }
         }
 
@@ -626,6 +649,11 @@
 
             // 每次请求，都将footerview从parent上移除
             getHeaderFooterRecyclerView().removeFooterView(getFooterView());
+
+            // A new request replaces any retry prompt left by a failed load.
+            if (errorView != null) {
+                getHeaderFooterRecyclerView().removeFooterView(errorView);
+            }
         }
 
         @Override
@@ -669,6 +697,74 @@
         return footerView;
     }
 
+    /**
+     * True while the adapter holds no items, which is when a failed request has nothing on screen
+     * to fall back on.
+     */
+    private boolean hasNoItems() {
+        return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Text of the load-more error shown when a later page fails. Subclasses may override it.
+     */
+    protected String getLoadMoreErrorText() {
+        return "加载失败，点击加载更多";
+    }
+
+    /**
+     * Text of the retry prompt shown when a request fails while the list is empty. Subclasses may
+     * override it.
+     */
+    protected String getFirstLoadErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Built lazily and only once. A tap reloads the first page unless a request is still running.
+     */
+    protected TextView getErrorView() {
+        if (errorView == null) {
+            errorView = new TextView(getActivity());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    getResources().getDisplayMetrics());
+            errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps while a request runs are ignored; the prompt goes away once the next
+                    // request starts.
+                    if (!isRequesting) {
+                        refresh();
+                    }
+                }
+            });
+        }
+
+        return errorView;
+    }
+
+    private void showErrorView() {
+        try {
+            // The failure replaces the empty state rather than sitting on top of it.
+            if (emptyView != null) emptyView.setVisibility(View.GONE);
+
+            TextView view = getErrorView();
+            view.setText(getFirstLoadErrorText());
+            RecyclerViewWithHeader rv = getHeaderFooterRecyclerView();
+            // Removed first so that repeated failures never attach the prompt twice.
+            rv.removeFooterView(view);
+            rv.addFooterView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setShowFooter(boolean showFooter) {
         isShowFooter = showFooter;
     }
